The confirm-order list adapter packs all of its row work into one deeply nested getView. The whole body sits inside an `if (!list.isEmpty())` that only repeats what getCount already guarantees. Row lookup, the number-or-picture choice, image loading and text filling are all run together. getView also builds a fresh inflater even though the adapter already holds one, and getCount spells out an empty-list case that `size()` covers anyway. I want the adapter reorganised so each concern stands on its own and getView reads flat. Every row should look exactly as it does today.

Today getView does everything in one block. It checks that the list is not empty, inflates or reuses the row, and runs eight findViewById calls into a fresh ViewHolder. It then reads the model, decides between the number label and the picture inside a try/catch, picks between ImageLoaderHelper and Picasso, and sets the name, introduction, price and count. All of this is nested one level deeper than it needs to be, because it hangs off `if (!list.isEmpty())`. The only thing outside that branch is the final `return convertView;`.

That outer check adds little. getCount already returns 0 for an empty list, so the list view never asks for a row in that state. The guard only matters if getView is called directly with an empty list. In that case it hands back convertView untouched, whatever it was. I want to keep that exact outcome, because a direct caller passing an empty list should still get convertView back rather than an IndexOutOfBoundsException from `list.get(position)`. So I will not drop the check. I will turn it into an early return at the top of getView. The behaviour is identical, and the rest of the method loses a level of indentation.

getCount has the same kind of noise. `!list.isEmpty() ? list.size() : 0` is just `list.size()`, since an empty list already has size 0. The comment above it, that an empty list gives 0 rows and getView is not asked for any, stays true word for word. I leave getItem alone. There the empty case really does differ: it returns null where `list.get(position)` would throw. Changing that would change what a caller gets.

The row lookup is the second piece of duplication in spirit. getView spells out one findViewById-and-cast per field of ViewHolder. That list has to be kept in step with the field list in the inner class by hand. Moving those eight assignments into a ViewHolder constructor that takes the inflated row keeps the ids next to the fields they fill. getView then only has to say "make a holder for this row and tag it". ViewHolder is a non-static inner class with package access. Adding a constructor changes nothing for code outside, since nothing else in the adapter creates holders.

While I am in that branch, getView calls `LayoutInflater.from(mContext)` on every fresh row, even though the constructor already stored `LayoutInflater.from(mContext)` in mLayoutInflater. mContext is private and only set in the constructor, so the stored inflater is the same object the call would return. Using mLayoutInflater here removes a redundant lookup and gives the otherwise idle field its purpose. The inflate call keeps its null parent. The comment about layout params on the row's root not being applied still holds, so it stays.

The filling of a row then moves into a bind method that takes the holder and the model. Inside it, two pieces are different enough to deserve their own names. One is the choice between showing "№  " plus fittingSort and showing the picture. It carries its own try/catch and logging, and its own comment about setting visibility in both branches for recycled rows. The other is the choice of image loader, which depends only on TestData.USE_TEST. I pass the model to the image method rather than the URL. That way I do not have to commit to a declared type for imgUrl: the two loaders are already fed `content.imgUrl` directly, and they still are.

I keep the order of operations inside bind exactly as it is now. The number-or-picture choice runs first, then the image load, then name, introduction, com_cc visibility, price and count. The comment saying exceptions are caught so the row still gets its text holds in the new shape too. The try/catch lives in its own method and returns normally to bind, which then sets the text views. I reword that comment slightly so it says the text is set afterwards rather than "below", since the text setting no longer sits below it in the same method.

I considered another approach the code itself suggests: keeping everything in getView and only removing the outer if, leaving the body as it is. That removes the nesting but leaves a sixty-line method mixing recycling with binding. The Picasso and ImageLoaderHelper branch would also stay buried in the middle of text-setting lines. Splitting by concern costs a few method signatures and makes each part readable on its own. Any later change, for example to how pictures load, then touches one small method.

The Log.e tag and message in the selection block stay character for character, as do the catch's tag and message. The price string is still built as " ¥ " followed by `StringUtils.jiadh("" + content.price)`, and the count as "X" followed by number. The Picasso chain keeps its placeholder, error drawable, centerInside and fit. com_cc is still hidden on every row. The `cc` LinearLayout is still looked up and stored, now in the constructor, although nothing reads it. I keep it, since removing it is not part of this cleanup.

Take an example. A list holds one model with fittingSort "12", number 2 and some price and picture URL. Under the present lines, getCount returns 1. getView inflates the row, sets sc_bianhao to "№  12" and makes it visible, hides the image view, still starts the picture load into the hidden view, and sets num to "X2". Under the new lines, getCount returns `list.size()`, which is 1. getView inflates through mLayoutInflater and the ViewHolder constructor finds the same eight views. bind then calls the selection method, which produces the same "№  12", the same visibilities and the same log line, followed by the same load and "X2".

For a model whose fittingSort is null, the present code hides sc_bianhao and shows the image view, and the new selection method does the same. For an empty list, getCount gives 0 both before and after. A direct getView call returns whatever convertView was passed, because the early return hands it back before any holder work. A recycled row still takes its holder from the tag and is rebound from scratch.

Nothing outside the adapter needs to change. The public surface is the same: the constructor, setList, getCount, getItem, getItemId and getView. The new methods are private, and the ViewHolder constructor is only used from getView.

A test would be worth pinning against a real layout on a device or a Robolectric-style setup. It should assert that getCount equals the list size, including 0 for an empty list. For a model with fittingSort set, it should check that the number label reads "№  " plus the value and is visible while the image view is gone, with the reverse when fittingSort is null. num should read "X" plus the number, and com_cc should be gone. It should also check that a second getView call given the first row back as convertView reuses the same holder instance from the tag, and that getView with an empty list returns the passed convertView unchanged.

@@ -50,7 +50,7 @@
     @Override
     public int getCount() {
         // An empty list gives 0 rows, so getView is not asked for any.
-        return !list.isEmpty() ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -64,71 +64,77 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!list.isEmpty()) {
-            ViewHolder holder;
+        // getCount gives 0 rows for an empty list, so this only covers direct calls.
+        if (list.isEmpty()) {
+            return convertView;
+        }
 
-            if (convertView == null) {
-                // Inflated with a null parent, so layout params on the row's root in the XML are
-                // not applied.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_confirmorder_list, null);
-                holder = new ViewHolder();
-                holder.cc = (LinearLayout) convertView.findViewById(R.id.cc);
-                holder.imageview = (ImageView) convertView.findViewById(R.id.imageview);
-                holder.order_name = (TextView) convertView.findViewById(R.id.order_name);
-                holder.sc_bianhao = (TextView) convertView.findViewById(R.id.sc_bianhao);
-                holder.textContent = (TextView) convertView.findViewById(R.id.textContent);
-                holder.comcc = (TextView) convertView.findViewById(R.id.com_cc);
-                holder.rmb_price = (TextView) convertView.findViewById(R.id.rmb_price);
-                holder.num = (TextView) convertView.findViewById(R.id.num);
-                // Keeping the holder in the tag lets a recycled view skip the findViewById calls.
-                convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated with a null parent, so layout params on the row's root in the XML are
+            // not applied.
+            convertView = mLayoutInflater.inflate(R.layout.adapter_confirmorder_list, null);
+            holder = new ViewHolder(convertView);
+            // Keeping the holder in the tag lets a recycled view skip the findViewById calls.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bind(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its model: number label or picture, then name, introduction, price and
+     * count.
+     */
+    private void bind(ViewHolder holder, OrderCommitModel content) {
+        showNumberOrPicture(holder, content);
+        loadPicture(content, holder.imageview);
+
+        holder.order_name.setText(content.name);
+        holder.textContent.setText(""+content.introduce);
+
+        // The com_cc view is hidden on every row.
+        holder.comcc.setVisibility(View.GONE);
+        // The price goes through StringUtils.jiadh in its string form and gets a yen sign in
+        // front.
+        holder.rmb_price.setText(" ¥ " + StringUtils.jiadh("" + content.price));
+        // The count shows as X followed by the number, e.g. X2 for 2.
+        holder.num.setText(String.valueOf("X"+content.number));
+    }
+
+    private void showNumberOrPicture(ViewHolder holder, OrderCommitModel content) {
+        // Exceptions while reading these fields are caught and logged, so the row still gets
+        // its text afterwards.
+        try {
+            String fittingSort = content.getFittingSort();
+            String flag = content.getFlag();
+            Log.e("获取盒子标号 ,及衣服编号",flag+"获取盒子标号 ,及衣服编号"+fittingSort);
+            // Visibility is set for both cases, so a recycled row does not keep what an
+            // earlier row set.
+            if(fittingSort !=null){
+                holder.sc_bianhao.setText("№  "+fittingSort);
+                holder.sc_bianhao.setVisibility(View.VISIBLE);
+                holder.imageview.setVisibility(View.GONE);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder.sc_bianhao.setVisibility(View.GONE);
+                holder.imageview.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            Log.e("选择出错啦,","选择出错啦啦"+e);
+        }
+    }
 
-
-            final OrderCommitModel content = list.get(position);
-
-
-            // Exceptions while reading these fields are caught and logged, so the row still gets
-            // its text below.
-            try {
-                String fittingSort = content.getFittingSort();
-                String flag = content.getFlag();
-                Log.e("获取盒子标号 ,及衣服编号",flag+"获取盒子标号 ,及衣服编号"+fittingSort);
-                // Visibility is set for both cases, so a recycled row does not keep what an
-                // earlier row set.
-                if(fittingSort !=null){
-                    holder.sc_bianhao.setText("№  "+fittingSort);
-                    holder.sc_bianhao.setVisibility(View.VISIBLE);
-                    holder.imageview.setVisibility(View.GONE);
-                } else {
-                    holder.sc_bianhao.setVisibility(View.GONE);
-                    holder.imageview.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                Log.e("选择出错啦,","选择出错啦啦"+e);
-            }
-
-            if(TestData.USE_TEST){
-                ImageLoaderHelper.displayMyImage(content.imgUrl,holder.imageview);
-            }else{
-                // Picasso fits the picture to the view's measured size with centerInside, shows a
-                // placeholder while loading and the launcher icon on failure.
-                Picasso.with(this.mContext).load(content.imgUrl).placeholder(R.drawable.ixiansheng).error(R.drawable.ic_launcher).centerInside().fit().into(holder.imageview);
-            }
-            holder.order_name.setText(content.name);
-            holder.textContent.setText(""+content.introduce);
-
-            // The com_cc view is hidden on every row.
-            holder.comcc.setVisibility(View.GONE);
-            // The price goes through StringUtils.jiadh in its string form and gets a yen sign in
-            // front.
-            holder.rmb_price.setText(" ¥ " + StringUtils.jiadh("" + content.price));
-            // The count shows as X followed by the number, e.g. X2 for 2.
-            holder.num.setText(String.valueOf("X"+content.number));
+    private void loadPicture(OrderCommitModel content, ImageView target) {
+        if(TestData.USE_TEST){
+            ImageLoaderHelper.displayMyImage(content.imgUrl,target);
+        }else{
+            // Picasso fits the picture to the view's measured size with centerInside, shows a
+            // placeholder while loading and the launcher icon on failure.
+            Picasso.with(this.mContext).load(content.imgUrl).placeholder(R.drawable.ixiansheng).error(R.drawable.ic_launcher).centerInside().fit().into(target);
         }
-        return convertView;
     }
     class ViewHolder {
         LinearLayout cc;
@@ -139,5 +145,16 @@
         TextView textContent;
         TextView rmb_price;
         TextView num;
+
+        ViewHolder(View row) {
+            cc = (LinearLayout) row.findViewById(R.id.cc);
+            imageview = (ImageView) row.findViewById(R.id.imageview);
+            order_name = (TextView) row.findViewById(R.id.order_name);
+            sc_bianhao = (TextView) row.findViewById(R.id.sc_bianhao);
+            textContent = (TextView) row.findViewById(R.id.textContent);
+            comcc = (TextView) row.findViewById(R.id.com_cc);
+            rmb_price = (TextView) row.findViewById(R.id.rmb_price);
+            num = (TextView) row.findViewById(R.id.num);
+        }
     }
 }
